The holdings tests open the paid-back history page only through its own factory intent, never through the intent the holdings page sends when its history button is clicked. A mismatch between what the holdings page puts in that intent and what the history page reads would go unnoticed, as long as each page works when opened on its own. The suite should also cover the real path a user takes: holdings, then the history button, then a repaid investment, then its plan. Each click should be shown to start exactly one page.

The suite has two cases today. The first builds the holdings page with `TotalAmountV2Activity.newIntent(app, "500.00")`. It waits until `hold_total_text` ends with that amount, checks the single RYT tab and the hidden tab strip, clicks `hold_history_button`, and checks that the next started activity is `RYTAmountHistoryActivity`. The second builds `RYTAmountHistoryActivity` from `createIntent(app)`. It waits for one row in the adapter wrapped by the `HeaderViewListAdapter`, checks that the row's action reads 借款L1000, clicks it, and expects `ReturnedMoneyPlanActivity`.

The gap lies between those two halves. The first test only reads the class name from the intent the holdings page fires. The second test never uses that intent; it builds its own with `createIntent`. Suppose the holdings page starts the history page with a hand-made intent, or leaves out an extra that `createIntent` would set. Both tests still pass, but a user tapping through would land on a history page that shows nothing or fails. The path a user takes is never exercised as a whole.

So the new case chains the two pages. It opens the holdings page, clicks the history button, and takes the intent that `shadowOf(page).getNextStartedActivity()` returns. It then builds the history page from that very intent with `Robolectric.buildActivity(RYTAmountHistoryActivity.class, opened)`. After that it runs the same row checks as the existing history test: one row, the 借款L1000 action, and a click that opens `ReturnedMoneyPlanActivity`. Robolectric does not start the next activity by itself, so feeding the captured intent back into `buildActivity` is the closest a unit test gets to the real navigation.

I could copy the bodies of both existing tests into the new one. That would make two copies of the build-and-await sequence with its null-check comment, and two copies of the list lookup. Instead I pull out three private helpers. `openHoldings(String total)` builds the holdings page for a given amount and waits for the total text to end with that amount. `assertPaidBackRowOpensItsPlan` holds the list, row and click checks. `assertOpens(Activity, Class<?>)` checks the started activity's class and returns its intent. The two existing tests then call these helpers and keep every check they make today. The comments about the null-checked total view and the wrapped adapter move with their code into the helpers, so they stay true.

`assertOpens` also sharpens the click checks. After taking the first started intent, it asserts that `getNextStartedActivity()` now returns null. Robolectric's shadow queues started intents and hands out one per call. A second non-null entry therefore means the click started two pages, for example a double start or an extra page pushed on top. Today's checks would accept that without complaint. Both existing clicks, on the history button and on the row, go through this helper, so both gain the check. No check gets looser: the class-name comparison is the same `getComponent().getClassName()` against `getName()` that the tests use now.

An example shows the difference. Say the holdings page fires an intent naming `RYTAmountHistoryActivity` but missing whatever the history page needs to load its rows. Under the present tests, the holdings case passes because only the class name is read, and the history case passes because it uses `createIntent`. Under the new case, the history page built from the captured intent never reaches one row, so `await` on `rows.getCount() == 1` does not succeed. In the normal case, where the captured intent carries what the page needs, the new test sees one row reading 借款L1000 and a click that opens `ReturnedMoneyPlanActivity`, followed by an empty queue.

There are a few edge cases. The `await` lambda in `openHoldings` captures the `total` parameter, which is effectively final, and uses `endsWith(total)` exactly as the inline version used `endsWith("500.00")`. Every current call passes "500.00", so behaviour does not change. `assertOpens` takes a plain `Activity`, so it works for both page types through `shadowOf`. That needs new imports for `android.app.Activity`, `android.content.Intent` and a static `assertNull`. `openHoldings` and `assertPaidBackRowOpensItsPlan` declare `throws Exception` because they call `await`, and the test methods that call them already declare it.

Setup and teardown stay as they are. Each test still signs in through `Stand.startSignedIn()` and stops `BackendStandIn` afterwards. The new chained test builds two activities within one signed-in session, which the stand-in backend probably serves the same way as in the separate tests. That is still to be confirmed by running the suite.

The new test should establish three things. The history page reached through the holdings button shows the same single repaid investment as the directly opened one. Its row still leads to the plan page. Each of the two clicks along the way starts exactly one activity.

@@ -2,7 +2,9 @@
 
 import com.obrorio.yylc.Stand;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -21,6 +23,7 @@
 
 import static com.obrorio.yylc.Stand.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Total amount with its type tabs and holding fragments, and the paid-back history. */
@@ -40,26 +43,46 @@
 
 	@Test
 	public void holdingsShowTheTypeTabsAndTheirAmounts() throws Exception {
-		final TotalAmountV2Activity page = Robolectric.buildActivity(TotalAmountV2Activity.class,
-				TotalAmountV2Activity.newIntent(app, "500.00")).setup().get();
-		// The view is checked for null first, because the total text may not exist until the
-		// holdings have loaded.
-		await(() -> page.findViewById(R.id.hold_total_text) != null
-				&& ((TextView) page.findViewById(R.id.hold_total_text)).getText().toString().endsWith("500.00"));
+		final TotalAmountV2Activity page = openHoldings("500.00");
 		assertEquals(1, page.tabs.size());
 		assertEquals("RYT", page.tabs.get(0).type);
 		assertEquals(View.GONE, page.tabStrip.getVisibility());
 		View history = page.findViewById(R.id.hold_history_button);
 		assertEquals(View.VISIBLE, history.getVisibility());
 		history.performClick();
-		assertEquals(RYTAmountHistoryActivity.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(page, RYTAmountHistoryActivity.class);
 	}
 
 	@Test
 	public void paidBackHistoryListsTheRepaidInvestments() throws Exception {
 		final RYTAmountHistoryActivity page = Robolectric.buildActivity(RYTAmountHistoryActivity.class,
 				RYTAmountHistoryActivity.createIntent(app)).setup().get();
+		assertPaidBackRowOpensItsPlan(page);
+	}
+
+	@Test
+	public void historyOpenedFromTheHoldingsListsTheRepaidInvestments() throws Exception {
+		final TotalAmountV2Activity holdings = openHoldings("500.00");
+		holdings.findViewById(R.id.hold_history_button).performClick();
+		Intent opened = assertOpens(holdings, RYTAmountHistoryActivity.class);
+		// The history page is built from the very intent the holdings page sent, not from
+		// createIntent, so it reads the extras it is really given.
+		final RYTAmountHistoryActivity history = Robolectric.buildActivity(RYTAmountHistoryActivity.class,
+				opened).setup().get();
+		assertPaidBackRowOpensItsPlan(history);
+	}
+
+	private TotalAmountV2Activity openHoldings(String total) throws Exception {
+		final TotalAmountV2Activity page = Robolectric.buildActivity(TotalAmountV2Activity.class,
+				TotalAmountV2Activity.newIntent(app, total)).setup().get();
+		// The view is checked for null first, because the total text may not exist until the
+		// holdings have loaded.
+		await(() -> page.findViewById(R.id.hold_total_text) != null
+				&& ((TextView) page.findViewById(R.id.hold_total_text)).getText().toString().endsWith(total));
+		return page;
+	}
+
+	private static void assertPaidBackRowOpensItsPlan(RYTAmountHistoryActivity page) throws Exception {
 		final ListView list = (ListView) page.findViewById(R.id.core_list_view);
 		// The list's adapter wraps its rows in a HeaderViewListAdapter, so rows are counted on the
 		// wrapped adapter.
@@ -69,7 +92,14 @@
 		// The row's action reads 借款 followed by the investment id, L1000.
 		assertEquals("借款L1000", ((TextView) row.findViewById(R.id.remain_trade_action)).getText().toString());
 		row.performClick();
-		assertEquals(ReturnedMoneyPlanActivity.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(page, ReturnedMoneyPlanActivity.class);
+	}
+
+	/** Asserts that the page started exactly one activity, of the target class, and returns its intent. */
+	private static Intent assertOpens(Activity page, Class<?> target) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return started;
 	}
 }
